On the group settings screen, a group with no participants has no row that leads to participant management, and a group with no history has none that leads to the history screen. Both destinations should stay reachable from there even when the lists are empty.

The settings body draws participants and history purely by iterating: `kitty.participants.forEach` emits one `ListItem` per participant, and `state.history.forEach` emits one per record. The tap handlers sit on those items, so `navigateToManageParticipants` and `navigateToHistory` exist on screen only if there is at least one element to draw. With an empty list the loop emits nothing and the action disappears with it. For participants this hurts most, because an empty group is exactly the one whose participants somebody wants to manage.

I want one fallback row before each loop, drawn only when that collection has no elements, with the same click action and the same `kitty.kittyKey` argument as the ordinary rows. A permanent header row above each list would also solve it, but it would change the screen for every group that already works. The labels are "Manage participants" and "History". They name the destination instead of claiming that nothing exists, so they are still correct if the lists are only empty because the data has not arrived yet. I keep them as literals, since string resources like `R.string.kitty_sub_menu_edit` would need entries outside this class.

Take a group with zero participants and two history records. Today the body shows the name row and two history rows, and nothing calls `navigateToManageParticipants`. Afterwards a "Manage participants" row sits between them, and a tap passes the group's key. With three participants and no records, the three participant rows stay as they are and a single "History" row follows them. When both lists have elements, neither fallback is drawn.

The two checks are independent, so a group with both lists empty gets both rows. The class comment describes these rows, so it should mention the fallback as well. A UI test should pin down each empty case with its callback and key, and also that neither label from the fallback rows appears when both lists are filled.

@@ -46,7 +46,8 @@
 /**
  * The body of the group's settings screen, in the scaffold's padding, scrolled by [scrollState]: the group's name,
  * its edit action, its participants (a tap opens their management) and its history (a tap opens it); each action
- * gets the group's key. [showDialog]/[setShowDialog] are the screen's dialog switch, which only the screen flips;
+ * gets the group's key. Without participants or history a single row stands in for the missing ones and opens the
+ * same screen. [showDialog]/[setShowDialog] are the screen's dialog switch, which only the screen flips;
  * what such a dialog shows is not pinned down, so none is drawn here. [refresh] reloads the group.
  */
 class SettingsBodyLambda(
@@ -68,10 +69,23 @@
                     trailingContent = { Text(stringResource(R.string.kitty_sub_menu_edit)) },
                     modifier = Modifier.clickable { navigateToEditKitty(kitty.kittyKey) },
                 )
+                // The rows below carry the navigation, so an empty list needs a row of its own.
+                if (kitty.participants.none()) {
+                    ListItem(
+                        headlineContent = { Text("Manage participants") },
+                        modifier = Modifier.clickable { navigateToManageParticipants(kitty.kittyKey) },
+                    )
+                }
                 kitty.participants.forEach { participant ->
                     ListItem(
                         headlineContent = { Text(participant.name) },
                         modifier = Modifier.clickable { navigateToManageParticipants(kitty.kittyKey) },
+                    )
+                }
+                if (state.history.none()) {
+                    ListItem(
+                        headlineContent = { Text("History") },
+                        modifier = Modifier.clickable { navigateToHistory(kitty.kittyKey) },
                     )
                 }
                 state.history.forEach { record ->
